The database helper's log output says almost nothing useful. One constructor logs a row of dashes, the other logs nothing, and onCreate logs dashes too. onUpgrade prints the two version numbers but not which file they apply to. The log also never shows whether a table was really created or was already there and left with its old columns. A downgrade throws without leaving any trace in our own log.

When a device ends up with a wrong or stale schema, the log should show which file was opened and at which version. It should show what happened to each table, and why opening failed.

Today the helper has two constructors. The one that takes its context from App.getAppContext() logs nothing. The one that takes an explicit context logs the fixed text "DbOpenHelper: -----". onCreate logs "onCreate: ----" and then calls onUpgrade(db, 0, db.getVersion()). onUpgrade logs "onUpgrade: ------" plus the old and new version joined by dashes, then runs two CREATE TABLE IF NOT EXISTS statements. onDowngrade just defers to the SQLiteOpenHelper default, which throws. So the only numbers that ever reach the log are the two versions in onUpgrade, and nothing ties them to a file. The login screen opens a file under PathUtils.getDataDir() named "sss.db" and the local test opens one at its own path. In the same process those are different databases, and today's lines cannot tell them apart.

The more serious gap comes from the comment in onUpgrade. IF NOT EXISTS means an existing table keeps its old columns, so a column added to either statement never reaches an upgraded file. That is exactly the situation where someone goes looking in the log. Yet the log cannot tell "table created" from "table already there, statement did nothing". Both paths look identical. I want each of the two tables to report which case it was.

To do that I check sqlite_master for the table name before running the statement. I use a parameterised rawQuery and close the cursor in a finally. This is read-only and runs inside the same transaction SQLiteOpenHelper already holds for onCreate and onUpgrade. It does not change what gets created. I considered logging only after execSQL. But CREATE TABLE IF NOT EXISTS gives no result that separates the two cases, so asking sqlite_master beforehand is the only honest way to know. This needs the Cursor import.

I also want a failing statement to leave a line naming the table and the file before the exception propagates. execSQL throws android.database.SQLException, which is a RuntimeException. Catching it, logging the table, path and message, and then rethrowing the same object keeps the current behaviour exactly. The caller still sees the same exception type and message, and SQLiteOpenHelper still rolls back. That needs the SQLException import. Running the existence check, the statement and the logging through one private helper keeps onUpgrade readable. The two SQL strings stay character for character as they are. Only the call that wraps them changes.

For the constructors, I log the name and version. When the name is null the helper builds an in-memory database, so I print "(in-memory)" in that case rather than "null". The explicit-context constructor keeps its "DbOpenHelper:" prefix, so anyone searching the log by that word still finds it. The dashes give way to the name and version. Logging never touches the context, so a null context is no different from today at this point.

For onCreate, the db argument is already open, so db.getPath() gives the real file. I log that before delegating and log a short done line after onUpgrade returns. The comment about db.getVersion() reading 0 stays true, since the delegation is unchanged. For onUpgrade I replace the dash-joined numbers with "old -> new in path" and add a closing line. Both numbers are still only logged, so the comment saying the versions are only logged stays correct.

onDowngrade gets one line before super.onDowngrade, naming both versions and the path. The default still throws right after it, so the existing comment there remains accurate. Finally I override onOpen: it calls super.onOpen first and then logs the path, db.getVersion() and whether the handle is read-only. By the time onOpen runs, SQLiteOpenHelper has already stored the new version, so the number logged there is the real one. This closes the loop on every successful open, including the common case where neither onCreate nor onUpgrade runs.

Take an example. A file at version 1 that already has both tables is opened with version 2. Today the log shows "onUpgrade: ------1---2" and nothing else beyond the constructor's dashes. Afterwards it shows the constructor line with the name and version 2, then "onUpgrade: 1 -> 2 in" followed by the path. Then comes "LSContExp already exists, columns left unchanged" and the same for LSIntelligentize, then "onUpgrade: done", and then the onOpen line reporting version 2.

For a brand-new file, today the log has "onCreate: ----" and then "onUpgrade: ------0---0". After the change it has the onCreate path line, then "onUpgrade: 0 -> 0 in" the path, two "created" lines, the done lines, and onOpen with the stored version. For an in-memory helper, db.getPath() probably reports SQLite's memory marker rather than a file. That is still a correct description.

Some edge cases. In onCreate both tables will always report "created" unless something else inside the transaction made them first. The existence query is case-sensitive on name in sqlite_master, while SQLite table names are not case-sensitive. Both names here are written identically in the query and the statement, so this is not an issue. If the sqlite_master query itself failed, that exception would propagate as any database error already does. LogUtil2.info is the only logging call the file uses, so failures are logged through it too, with the word "failed" in the text. The "wx" tag stays on every line.

A Robolectric test, like the existing local database test, should pin a few things. Opening a fresh path still creates both tables with their current columns. Opening the same path again with a higher version still succeeds and leaves rows in place. Opening with a lower version still throws SQLiteException. Together these show that the added diagnostics do not change results or exceptions. Nothing about the stored schema, the file name or the version handling changes, so existing files open as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
     public DatabaseHelper(@Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         // Takes its context from App.getAppContext(), so callers need no Context of their own.
         super(App.getAppContext(), name, factory, version);
+        LogUtil2.info("wx","DbOpenHelper: app context, name=" + (name == null ? "(in-memory)" : name) + ", version=" + version);
     }
 
     /**
@@ -40,7 +43,7 @@
      */
     public DatabaseHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        LogUtil2.info("wx","DbOpenHelper: -----");
+        LogUtil2.info("wx","DbOpenHelper: name=" + (name == null ? "(in-memory)" : name) + ", version=" + version);
     }
 
     /**
@@ -49,11 +52,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are created by the statements in onUpgrade.
-        LogUtil2.info("wx","onCreate: ----");
+        LogUtil2.info("wx","onCreate: creating tables in " + db.getPath());
         // db.getVersion() still reads 0 here, because SQLiteOpenHelper stores the new version only
         // after onCreate returns; onUpgrade uses both numbers only in its log line, so this call
         // simply creates the tables.
         onUpgrade(db, 0, db.getVersion());
+        LogUtil2.info("wx","onCreate: done for " + db.getPath());
     }
 
     /**
@@ -63,11 +67,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The versions are only logged: every upgrade runs the same statements whatever the old
         // and new numbers are.
-        LogUtil2.info("wx","onUpgrade: ------"+oldVersion+"---"+newVersion);
+        LogUtil2.info("wx","onUpgrade: " + oldVersion + " -> " + newVersion + " in " + db.getPath());
         // IF NOT EXISTS lets this run against a database that already has the table, but an
         // existing table keeps its old columns, so a column added here would not reach an upgraded
         // file. With no primary key, duplicate ContId rows are allowed.
-        db.execSQL("CREATE TABLE if not exists LSContExp (" +
+        ensureTable(db, "LSContExp", "CREATE TABLE if not exists LSContExp (" +
                 "ContId varchar(255)," +
                 "Organization varchar(255)," +
                 "IsOffsite varchar(255)," +
@@ -77,7 +81,7 @@
                 ")");
         // id is the primary key and NOT NULL, so inserting a row with a null id or with an id
         // already present fails.
-        db.execSQL("CREATE TABLE if not exists LSIntelligentize ( " +
+        ensureTable(db, "LSIntelligentize", "CREATE TABLE if not exists LSIntelligentize ( " +
                 "id varchar(50)  primary key not null, " +
                 "contid varchar(50) , " +
                 "intellId varchar(50), " +
@@ -88,6 +92,7 @@
                 "intellTypeString varchar(100) , " +
                 "intellTypeStartTime varchar(100) , " +
                 "intellTypeEndTime varchar(100))");
+        LogUtil2.info("wx","onUpgrade: done for " + db.getPath());
     }
 
     /**
@@ -97,6 +102,51 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The SQLiteOpenHelper default throws, so opening with a lower version than the file has
         // fails.
+        LogUtil2.info("wx","onDowngrade: " + oldVersion + " -> " + newVersion + " in " + db.getPath() + " is not supported, opening will fail");
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * 数据库打开的时候的回调，此时版本号已经写入
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        LogUtil2.info("wx","onOpen: " + db.getPath() + ", version=" + db.getVersion() + (db.isReadOnly() ? ", read-only" : ""));
+    }
+
+    /**
+     * 执行一条建表语句，并记录表是新建的还是原来就存在
+     *
+     * @param db    正在升级的数据库
+     * @param table 表名，只用于检查和日志
+     * @param sql   CREATE TABLE if not exists 语句
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String sql) {
+        boolean existed = tableExists(db, table);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogUtil2.info("wx","onUpgrade: CREATE TABLE " + table + " failed in " + db.getPath() + ": " + e.getMessage());
+            throw e;
+        }
+        if (existed) {
+            // The statement did nothing: any column added to it is missing from this file.
+            LogUtil2.info("wx","onUpgrade: " + table + " already exists, columns left unchanged");
+        } else {
+            LogUtil2.info("wx","onUpgrade: " + table + " created");
+        }
+    }
+
+    /**
+     * 查询sqlite_master，判断表是否已经存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
